Ear return can fall behind and never catch up. Segmented frames queue up to 30 deep and leave one per 20 ms tick, so any backlog stays as permanent delay, and once the queue is full the capture thread stalls. When capture lags instead, output jumps straight between audio and silence, which can click.

Capture should never wait on the output side. Lasting backlog should shrink to a small reserve, dropping old audio smoothly, while ordinary bursts are left alone. Audio should ramp into and out of silence, including at start. Every tick must still deliver one 3840-byte frame.

The output side runs at a fixed rate: the interval subscription calls `pollFrame` once per 20 ms tick, and `pollFrame` takes at most one entry from `outSegmentQueue`. The capture side fills the same queue with 20 ms frames as the data arrives. On average both sides therefore move one frame per 20 ms, and nothing in `pollFrame` ever takes more than one. That balance is the root of the delay problem.

Suppose a scheduling hiccup or a burst leaves 12 frames waiting when a tick fires. Those 12 frames are 240 ms of audio. From then on each tick takes one frame and capture adds one, so the depth stays around 12 for the rest of the session. For ear return, where a singer listens to their own voice, 240 ms of lasting delay is very disturbing, and the present code has no path that recovers from it.

The end state is worse. Both places that queue a frame call `outSegmentQueue.put`, and the comment beside the second one says that it waits while 30 frames are pending. At that point the recording callback is blocked until the timer takes a frame. `onStopped` disposes the timer but keeps `isTakingFrames` and the queue, so if capture data still arrives after it, `put` can wait with nobody left to make room.

The opposite case is an empty queue. `pollFrame` then returns `silenceBuffer`, so the waveform jumps from whatever the last sample was to 0 in one step, and jumps back in one step when audio returns. If a frame ends at sample value 12000, the next value delivered is 0. A step of that size is audible as a click, and capture jitter can cause it repeatedly.

The blocking is the simplest part to fix. I replace both `put` calls with a helper, `enqueueFrame`, that calls `offer` and, if the queue is full, polls the oldest frame and tries again. For live monitoring the newest audio is the valuable part, so the oldest frame is the right one to lose. If the timer happens to take a frame between the failed `offer` and the `poll`, one extra old frame is dropped, which is harmless in a queue that is already 600 ms deep.

Dropping only when the queue is full does not cure the lasting delay, because it would simply hold the queue near 30 frames. Lowering the capacity is tempting, but the depth at a single moment does not say whether there is a problem. If capture delivers 100 ms chunks, five frames arrive at once and then drain before the next chunk. A low fixed limit would cut good audio out of every chunk.

What separates a burst from a backlog is the lowest depth over a period. With bursty delivery the queue runs nearly empty at some tick, while frames that are always there represent pure delay. I therefore record the smallest queue size seen just before each poll over a window of 50 ticks, which is one second, and compare it with a target of 2 frames. Only the difference is dropped. A minimum of 12 gives an excess of 10, and later ticks then see a minimum of about 2 instead of 12. A minimum of 1 or 2 drops nothing.

Skipping 10 frames outright would create the same kind of step that I want to remove from the gaps. On that tick the pacer takes the head frame, which follows directly from the previous output, then polls 10 more and keeps the last of them. It blends the head frame into the kept frame across the whole 20 ms. Halfway through, at block 480 of 960, a head sample of 1000 and a kept sample of 3000 give 2000. The output starts on the old audio and ends on the new audio, so it joins smoothly on both sides.

For gaps, the first tick with an empty queue now returns a new frame that ramps the last sample of each channel down to 0 over 240 blocks, which is 5 ms at 48000 Hz, and leaves the rest at zero. With a last sample of 12000 the output continues with 11950, reaches 5950 at block 120 and is 0 at block 239. Further empty ticks return the shared `silenceBuffer`, as they do today. The first real frame after a gap has its first 5 ms scaled up from 0, so a sample of 8000 at block 120 comes out as 4000, and everything from block 240 on is unchanged.

The sample arithmetic relies on the format stated beside `KTV_SEGMENT_BUFFER_SIZE`: 16-bit stereo at 48000 Hz, 3840 bytes per 20 ms. I read the samples as little-endian, which is the native PCM order on Android devices. The blend cannot overflow an `Int`, because its two weights add up to 960 and 32768 times 960 is about 31 million. All three operations are weighted averages or reductions, so no result can leave the 16-bit range and no clamping is needed.

The pacing needs state: the last samples, whether the output is in a gap, the tick count and the lowest depth. I considered fields on `AudioFrameComposer`, but a restart disposes the old subscription and creates a new one, and a tick of the old timer may still be running at that moment. An inner class with one instance per `startTakeFrame` call avoids this, since each timer owns its state. It also means that the state needs no reset, and that the first real frame after each start fades in, because a new pacer begins in a gap.

Polling can still race with a stop that empties the queue, so the skip loop ends as soon as `poll` returns null and uses the newest frame it got. If it got none, the head frame is delivered unblended. When `enqueueFrame` drops a frame from a full queue, that cut is not smoothed, since the capture thread has no knowledge of what was last played. I accept this because the backlog check should keep a running timer far away from 30 frames.

The contract for listeners holds. The RTC module sets a `FrameCallback` and receives a byte array and its length on every tick, and each path still returns `frameSize` bytes. The arrays modified in place come from the queue, where each frame is a newly allocated `ByteArray`, so the shared `silenceBuffer` is never written. If a start follows `onStopped` without a full stop in between, up to 30 old frames may still be queued, and the first window trims them after one second.

Tests should pin down the decisions rather than the sound. A queue that never falls below 12 for 50 ticks should lose exactly 10 frames on the fiftieth tick, and one that touches 1 in every window should lose none. Queuing a thirty-first frame with no timer running should return at once and keep the newest 30. One empty tick after a frame ending at 12000 should begin with 11950 and end in zeros, a second empty tick should be all zeros, and every delivered array should be 3840 bytes long.

@@ -3,9 +3,10 @@
  * accepts data only after startTakeFrame. It resamples each chunk from 44100 Hz to 48000 Hz stereo
  * with KaraResampler, and onSegmentFrame cuts the result into frameSize-byte frames for
  * outSegmentQueue, keeping any leftover tail in segmentBuffer for the next call. An RxJava
- * interval on the computation scheduler polls that queue every 20 ms and passes each frame, or a
- * silent frame when none is ready, to the FrameCallback. stopHandler clears the queue and tail,
- * stops the timer, drops the callback and releases the resampler.
+ * interval on the computation scheduler ticks every 20 ms and passes the frame chosen by
+ * FramePacer to the FrameCallback. FramePacer delivers silence when no frame is ready, ramps the
+ * audio around such gaps, and drops frames that have become a lasting backlog. stopHandler clears
+ * the queue and tail, stops the timer, drops the callback and releases the resampler.
  */
 package com.lordaren.rif.provider.audio.core.engine.capture
 
@@ -47,7 +48,7 @@
     //静音帧
     private val silenceBuffer = ByteArray(frameSize)
 
-    //分割好的20ms帧，由定时任务取出并回调
+    //分割好的20ms帧，由定时任务取出并回调，队列满时丢弃最旧的帧
     private val outSegmentQueue by lazy { LinkedBlockingQueue<ByteArray>(KTV_MAX_OUT_BUFFER_COUNT) }
     /**
      * segmentBuffer and segmentLength carry a partial frame between calls; only the first
@@ -71,16 +72,12 @@
         segmentBuffer = null
     }
 
-    //获取无损分割的音频帧，队列为空时返回静音帧
-    private fun pollFrame(): ByteArray? {
-
-        // Returning silence keeps the timer output steady, so every tick delivers 3840 bytes even
-        // when capture lags; the same zeroed array is handed out each time.
-        return if(outSegmentQueue.isEmpty()){
-            silenceBuffer
-        }else{
-            val buff =  outSegmentQueue.poll()
-            buff
+    //20ms帧入队，不阻塞采集线程
+    private fun enqueueFrame(frame: ByteArray) {
+        // Ear return needs the newest audio, so a full queue gives up its oldest frame instead of
+        // making the capture thread wait for the timer.
+        while (!outSegmentQueue.offer(frame)) {
+            outSegmentQueue.poll()
         }
     }
 
@@ -133,7 +130,7 @@
                     System.arraycopy(data, 0, pendingCacheData, dataLength, resampleSize)
                 }
                 //凑满的20ms帧入队
-                outSegmentQueue.put(pendingCacheData)
+                enqueueFrame(pendingCacheData)
                 segmentLength = 0
             } else {
                 //残留帧处理
@@ -166,9 +163,7 @@
                 if (data != null) {
                     System.arraycopy(data, resampleSize, pendingCacheData, 0, curSize)
                 }
-                // put waits while 30 frames are pending, which stalls the capture thread until the
-                // timer takes one.
-                outSegmentQueue.put(pendingCacheData)
+                enqueueFrame(pendingCacheData)
                 resampleSize += frameSize
             }
         }
@@ -232,13 +227,16 @@
         // Disposing the old subscription keeps only one timer delivering frames when this is
         // called repeatedly.
         frameDisposable?.dispose()
+        // Each timer owns its pacer, so a late tick of a disposed timer cannot disturb the state
+        // of the new one.
+        val pacer = FramePacer()
         // The initial delay is 0, so the first frame, often silence, is delivered immediately.
         frameDisposable = Observable.interval(
                 0L,
                 KTV_AUDIO_SEGMENT_THRESHOLD_MS, TimeUnit.MILLISECONDS
             ).subscribeOn(Schedulers.computation()).subscribe {
                 //无损分割的音频帧
-                val data: ByteArray? = pollFrame()
+                val data: ByteArray? = pacer.nextFrame()
 
                 if (AppBuildConfig.DEBUG && AudioDebugFlags.isTakeFrameLogEnabled()) {
                     Logger.debug(
@@ -268,7 +266,8 @@
      * @param errCode
      */
     override fun onStopped(errCode: Int) {
-        // Only the timer stops here; isTakingFrames, the queues and the resampler are kept.
+        // Only the timer stops here; isTakingFrames, the queues and the resampler are kept. If
+        // capture data still arrives, outSegmentQueue keeps just its newest frames.
         frameDisposable?.dispose()
     }
 
@@ -312,6 +311,111 @@
         resetAndStop()
     }
 
+    /**
+     * Chooses the frame for each timer tick and always returns frameSize bytes. One instance
+     * belongs to one timer subscription, so only that timer touches its state.
+     */
+    private inner class FramePacer {
+
+        //最近一个真实音频帧末尾的采样，每声道一个
+        private val lastSamples = IntArray(KTV_CHANNEL_COUNT)
+
+        // Starts as true, so the first real frame after startTakeFrame fades in.
+        private var inGap = true
+
+        private var tickCount = 0
+        private var lowestDepth = Int.MAX_VALUE
+
+        fun nextFrame(): ByteArray {
+            val excess = measureExcess()
+            var frame: ByteArray = outSegmentQueue.poll() ?: return fillGap()
+            if (excess > 0) {
+                frame = skipFrames(frame, excess)
+            }
+            if (inGap) {
+                fadeIn(frame)
+                inGap = false
+            }
+            //记录末尾采样，供断流时淡出使用
+            val lastBlock = frameSize - KTV_BYTES_PER_BLOCK
+            for (channel in 0 until KTV_CHANNEL_COUNT) {
+                lastSamples[channel] = readSample(frame, lastBlock + channel * KTV_BYTES_PER_SAMPLE)
+            }
+            return frame
+        }
+
+        /**
+         * Returns how many frames are lasting backlog, or a value of 0 or less when there is
+         * none. Bursts let the queue run low between chunks, so only the lowest depth of a whole
+         * window counts as delay.
+         */
+        private fun measureExcess(): Int {
+            lowestDepth = Math.min(lowestDepth, outSegmentQueue.size)
+            tickCount++
+            if (tickCount < KTV_BACKLOG_WINDOW_TICKS) {
+                return 0
+            }
+            val excess = lowestDepth - KTV_STANDING_FRAME_TARGET
+            tickCount = 0
+            lowestDepth = Int.MAX_VALUE
+            return excess
+        }
+
+        //丢弃积压的帧，并从当前帧平滑过渡到保留的帧
+        private fun skipFrames(from: ByteArray, count: Int): ByteArray {
+            var to = from
+            for (i in 0 until count) {
+                // The queue may be cleared by stopHandler at the same time.
+                to = outSegmentQueue.poll() ?: break
+            }
+            if (to === from) {
+                return from
+            }
+            Logger.info(TAG, "[skipFrames] drop backlog frames:$count")
+            val blockCount = frameSize / KTV_BYTES_PER_BLOCK
+            for (offset in 0 until frameSize step KTV_BYTES_PER_SAMPLE) {
+                val block = offset / KTV_BYTES_PER_BLOCK
+                val mixed = readSample(from, offset) * (blockCount - block) + readSample(to, offset) * block
+                writeSample(to, offset, mixed / blockCount)
+            }
+            return to
+        }
+
+        //队列为空时的输出：第一帧从末尾采样淡出，之后为静音帧
+        private fun fillGap(): ByteArray {
+            if (inGap) {
+                return silenceBuffer
+            }
+            inGap = true
+            // A new array is used here because silenceBuffer is shared and must stay zeroed.
+            val frame = ByteArray(frameSize)
+            for (offset in 0 until KTV_FADE_BLOCK_COUNT * KTV_BYTES_PER_BLOCK step KTV_BYTES_PER_SAMPLE) {
+                val block = offset / KTV_BYTES_PER_BLOCK
+                val lastSample = lastSamples[offset / KTV_BYTES_PER_SAMPLE % KTV_CHANNEL_COUNT]
+                writeSample(frame, offset, lastSample * (KTV_FADE_BLOCK_COUNT - 1 - block) / KTV_FADE_BLOCK_COUNT)
+            }
+            return frame
+        }
+
+        //静音之后的第一帧淡入
+        private fun fadeIn(frame: ByteArray) {
+            for (offset in 0 until KTV_FADE_BLOCK_COUNT * KTV_BYTES_PER_BLOCK step KTV_BYTES_PER_SAMPLE) {
+                val block = offset / KTV_BYTES_PER_BLOCK
+                writeSample(frame, offset, readSample(frame, offset) * block / KTV_FADE_BLOCK_COUNT)
+            }
+        }
+
+        //16bit小端采样读写
+        private fun readSample(frame: ByteArray, offset: Int): Int {
+            return (frame[offset].toInt() and 0xFF) or (frame[offset + 1].toInt() shl 8)
+        }
+
+        private fun writeSample(frame: ByteArray, offset: Int, value: Int) {
+            frame[offset] = value.toByte()
+            frame[offset + 1] = (value shr 8).toByte()
+        }
+    }
+
     companion object {
         private const val TAG = "KEarFrameComposer"
 
@@ -331,6 +435,20 @@
         // 一帧的字节数：48000Hz 双声道 16bit 下 20ms 为 3840 字节
         private const val KTV_SEGMENT_BUFFER_SIZE = 3840
 
+        // 输出帧的采样格式，一个block包含每个声道的一个采样
+        private const val KTV_CHANNEL_COUNT = 2
+        private const val KTV_BYTES_PER_SAMPLE = 2
+        private const val KTV_BYTES_PER_BLOCK = KTV_CHANNEL_COUNT * KTV_BYTES_PER_SAMPLE
+
+        // 淡入淡出长度：48000Hz 下 240 个block为 5ms
+        private const val KTV_FADE_BLOCK_COUNT = 240
+
+        // 积压检测窗口，50 次取帧为 1 秒
+        private const val KTV_BACKLOG_WINDOW_TICKS = 50
+
+        // 窗口内队列最低深度允许保留的帧数，超出部分视为积压
+        private const val KTV_STANDING_FRAME_TARGET = 2
+
         private const val KTV_HANDLER_MESSAGE_START = 0
         private const val KTV_HANDLER_MESSAGE_SEGMENT = 1
         private const val KTV_HANDLER_MESSAGE_STOP = 2
